The about screen asks once for its native install ad and ignores the outcome. A short network or internal failure means the banner frame never gets an ad while the screen is open. A failure also leaves the frame exactly as it was, so the screen keeps an empty slot where the ad should be. Loaded ads are never released. One that arrives after the screen has closed is still inflated into it.

The ad slot should retry transient failures a few times with growing pauses and collapse when no ad can be shown. It should release its ads once they are replaced or the screen goes away.

Right now `AppInstallAd` builds an `AdLoader` for `Utils.Native`, attaches an anonymous install-ad listener that inflates `R.layout.photo_item_banner`, binds it and swaps it into `relative_banner_ad`, then fires exactly one `loadAd`. The failure side is an `AdListener` whose `onAdFailedToLoad(int errorCode)` body is empty. Whatever error comes back, network or otherwise, the request is simply over. The method's own comment says so: a failed load leaves the banner frame untouched.

That gives three weaknesses, all in this file's ad handling. A transient failure is never retried, so one dropped connection at the moment the screen opens costs the whole visit. A final failure leaves the frame visible, so the layout probably reserves space for a banner that will never come. The `NativeAppInstallAd` objects are never destroyed, and nothing stops the load callback from inflating into a screen that has already finished. The loader also lives only as a local, so there is no way to ask whether a request is still in flight.

I want to restructure the ad code around a small amount of state kept on the activity. The loader becomes a field built once by a helper, `buildAppInstallAdLoader`. That helper wires the two callbacks to two methods, `showAppInstallAd` and `onAppInstallAdFailed`, so each outcome is handled in one place rather than inside nested anonymous classes. `AppInstallAd` stays public with the same name and no arguments, because `onCreate` calls it and other code may too. It becomes the entry point for a "round" of requests. It cancels any retry still pending, resets the attempt counter, builds the loader if needed and calls `requestAppInstallAd`.

`requestAppInstallAd` sends one request and counts it. It refuses to send once the screen is destroyed, and also when `adLoader.isLoading()` is true, so a delayed retry can never overlap a load that a fresh call to `AppInstallAd` has already started. Retries go through a `Handler` on the main looper with a single `Runnable` field. Having one runnable instance matters, because `removeCallbacks` can then cancel it both when a new round starts and in `onDestroy`.

On failure, only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` count as worth retrying. An invalid request will fail the same way every time, and no fill means the server has nothing to serve, so hammering it within seconds gains nothing. For those errors the round ends at once. The delay grows with the attempt count: `AD_RETRY_DELAY_MS * adAttempts`, with the constant at 4000 ms and at most `MAX_AD_ATTEMPTS` (3) requests per round.

Take a screen opened while the network is flaky. Today, the first request fails with a network error, the empty listener runs, and the frame stays as laid out for the rest of the visit. With the new lines, the first failure has `adAttempts` at 1, which is below 3, so a retry is posted after 4000 ms. If that fails too, `adAttempts` is 2 and the next retry waits 8000 ms. If the third request also fails, `adAttempts` is 3, the condition `adAttempts < MAX_AD_ATTEMPTS` is false, and the round ends. If the second request succeeds instead, `showAppInstallAd` places the ad and resets the counter to 0.

When a round ends without an ad on screen, meaning `currentAppInstallAd` is null, the frame is set to `View.GONE`. That way the about rows close up instead of leaving a hole. I deliberately do not call `removeAllViews` there, because whatever the layout put in the frame is not mine to discard. Collapsing is enough to take it out of the way. If an earlier ad is already showing and a later round fails, that ad stays put and the frame stays visible. A working ad should not vanish because a refresh failed. A first request that fails with no fill now collapses the frame immediately; today it leaves the frame as it was.

`showAppInstallAd` keeps the existing inflate, populate, `removeAllViews`, `addView` sequence and its comment about replacing rather than stacking. It then sets the frame back to `View.VISIBLE`. A frame collapsed by an earlier round, or by the catch in `onCreate`, therefore comes back when an ad finally arrives. After the new view is attached, the previously shown ad is destroyed, unless it is the same object, and the new one is remembered. Destroying only after the swap means the old view is never left on screen bound to a released ad.

The screen's end of life gets a real `onDestroy`. It sets `adScreenDestroyed`, removes any pending retry, destroys the current ad, clears the frame and then calls through to `super.onDestroy()`. I declare it public. `onCreate` in this class is already public, and a public override compiles whether the base activity keeps the method protected or widened it. Protected could clash with a public override in the base class. The flag is checked in three places. `requestAppInstallAd` does not send. `onAppInstallAdFailed` does not schedule anything. `showAppInstallAd` destroys a late-arriving ad immediately instead of inflating it into a finished activity.

I also considered simply wrapping the old single request in a retry loop and keeping the anonymous callbacks. That would have kept the failure logic buried inside the builder chain, with no handle on the loader and no place for teardown. Making the loader a field and naming the two outcomes costs a few more lines. In exchange, the retry, the collapse and the release each have one obvious home.

`onCreate` changes slightly. The comment on finding `relative_banner_ad` before calling `AppInstallAd` still holds, and now the callbacks may also collapse the frame, which I note. The existing try/catch around `AppInstallAd` stays. Its catch also sets the frame to `View.GONE`, because an exception there means no request was sent and no callback will ever arrive. Without that, the frame would keep its space forever. The rest of `onCreate` stays as it is: row lookup, click listener registration and the version text.

Nothing outside the ad slot changes. `onClick`, `value_url`, `showInstagram` and `show(Context)` are untouched. The home screen still opens the activity through `show(this)`. The existing test still reads `value_url` and compares it with the intent started from the web row, which this work does not touch. The class comment and the method comments that described a single request, and a failure that leaves the frame alone, have to be rewritten so they describe retries, collapsing and release.

A test under the existing Robolectric setup should pin the observable outcomes. First, after a non-retriable failure with no ad shown, `relative_banner_ad` is `GONE`. Second, after a network failure, a retry is pending on the main looper and runs when the looper is advanced. Third, destroying the activity removes the pending retry, so advancing the looper afterwards sends nothing. Driving the callbacks probably needs the ad SDK's loader to be shadowed or the failure path reached through the listener, which still has to be checked against how the test helpers build the activity.

@@ -4,7 +4,9 @@
  * views, registers this activity as the one click listener for every row, and asks for the ad. The
  * ad goes through AdLoader: its callback inflates a NativeAppInstallAdView,
  * populateAppInstallAdView binds the ad's assets to it, and the result replaces whatever the
- * banner frame held. The single onClick tells rows apart by comparing the clicked view with the
+ * banner frame held. Transient load failures are retried a few times with growing pauses; when no
+ * ad can be shown the banner frame is collapsed. Ads are released when replaced and when the
+ * screen is destroyed. The single onClick tells rows apart by comparing the clicked view with the
  * stored fields.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_shop.photo_about;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +51,19 @@
     private View closeView;
     private Context context;
     private FrameLayout relative_banner_ad;
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 4000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAppInstallAd();
+        }
+    };
+    private AdLoader adLoader;
+    private NativeAppInstallAd currentAppInstallAd;
+    private int adAttempts;
+    private boolean adScreenDestroyed;
     /**
      * Computed once per instance when the activity object is built; it is the address handed to
      * Utils.showBrowser when the web row is tapped.
@@ -58,34 +75,103 @@
 
 
     /**
-     * Builds a loader for the native ad unit in Utils.Native and starts one request. The result
-     * arrives later in the callback, so relative_banner_ad must be set before this is called, as
-     * onCreate does. A failed load leaves the banner frame untouched.
+     * Starts a fresh round of requests for the native ad unit in Utils.Native. The loader is built
+     * once and reused; a retry still waiting from an earlier round is dropped and the attempt count
+     * starts again. Results arrive later in callbacks, so relative_banner_ad must be set before
+     * this is called, as onCreate does.
      */
     public void AppInstallAd() {
+        adHandler.removeCallbacks(adRetryRunnable);
+        adAttempts = 0;
+        if (adLoader == null) {
+            adLoader = buildAppInstallAdLoader();
+        }
+        requestAppInstallAd();
+    }
+
+    /**
+     * Wires the loader's two callbacks to showAppInstallAd and onAppInstallAdFailed, so each
+     * outcome is handled in one place.
+     */
+    private AdLoader buildAppInstallAdLoader() {
         AdLoader.Builder builder = new AdLoader.Builder(this, Utils.Native);
 
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                // Show the app install ad.
-                NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
-                        .inflate(R.layout.photo_item_banner,null);
-                populateAppInstallAdView(ad, adView);
-                // Clearing first means a later ad replaces the earlier one instead of stacking
-                // beside it.
-                relative_banner_ad.removeAllViews();
-                relative_banner_ad.addView(adView);
-
+                showAppInstallAd(ad);
             }
         });
 
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        return builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                onAppInstallAdFailed(errorCode);
             }
         }).build();
+    }
+
+    /**
+     * Sends one request and counts it as an attempt. Nothing is sent once the screen is destroyed
+     * or while the loader still has a request in flight, so a retry never overlaps a running load.
+     */
+    private void requestAppInstallAd() {
+        if (adScreenDestroyed || adLoader == null || adLoader.isLoading()) {
+            return;
+        }
+        adAttempts++;
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts a loaded ad into the banner frame and makes the frame visible again. The ad shown before
+     * is released once the new one has taken its place. An ad that arrives after the screen is
+     * destroyed is released straight away and never attached.
+     */
+    private void showAppInstallAd(NativeAppInstallAd ad) {
+        if (adScreenDestroyed) {
+            ad.destroy();
+            return;
+        }
+        // Show the app install ad.
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
+                .inflate(R.layout.photo_item_banner,null);
+        populateAppInstallAdView(ad, adView);
+        // Clearing first means a later ad replaces the earlier one instead of stacking
+        // beside it.
+        relative_banner_ad.removeAllViews();
+        relative_banner_ad.addView(adView);
+        relative_banner_ad.setVisibility(View.VISIBLE);
+
+        if (currentAppInstallAd != null && currentAppInstallAd != ad) {
+            currentAppInstallAd.destroy();
+        }
+        currentAppInstallAd = ad;
+        adAttempts = 0;
+    }
+
+    /**
+     * Network and internal errors are retried after a delay that grows with each attempt, up to
+     * MAX_AD_ATTEMPTS requests in a round. Any other error, or the last allowed failure, ends the
+     * round: if no ad is on screen by then the banner frame is collapsed so the screen does not
+     * keep an empty slot. An ad already shown stays where it is.
+     */
+    private void onAppInstallAdFailed(int errorCode) {
+        if (adScreenDestroyed) {
+            return;
+        }
+        if (isRetriableAdError(errorCode) && adAttempts < MAX_AD_ATTEMPTS) {
+            adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adAttempts);
+            return;
+        }
+        if (currentAppInstallAd == null) {
+            relative_banner_ad.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isRetriableAdError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
 
@@ -177,12 +263,15 @@
         context=this;
 
 
-        // Must be found before AppInstallAd runs, because the ad callback writes into this frame.
+        // Must be found before AppInstallAd runs, because the ad callbacks write into this frame
+        // and may collapse it.
         relative_banner_ad=(FrameLayout)findViewById(R.id.relative_banner_ad);
         try{
             AppInstallAd();
         }catch (Exception e){
             new StringBuilder().append(e.getMessage());
+            // No request went out, so no callback will ever fill the frame.
+            relative_banner_ad.setVisibility(View.GONE);
         }
         versionView = (TextView) findViewById(R.id.version);
         mailView = findViewById(R.id.mail);
@@ -205,6 +294,24 @@
 
 
     /**
+     * Stops any pending retry, keeps late callbacks from touching the screen and releases the ad
+     * that is on show.
+     */
+    @Override
+    public void onDestroy() {
+        adScreenDestroyed = true;
+        adHandler.removeCallbacks(adRetryRunnable);
+        if (currentAppInstallAd != null) {
+            currentAppInstallAd.destroy();
+            currentAppInstallAd = null;
+        }
+        if (relative_banner_ad != null) {
+            relative_banner_ad.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the profile with a plain ACTION_VIEW intent; if no app can handle it, the exception is
      * printed and the screen stays open.
      */
